The fake device address book used by the suggestion tests holds exactly one person, so every suggestion case only ever shows one suggestion. Nothing checks that the suggestions screen offers one entry per device contact that belongs to a registered user, that it drops a contact whose details match nobody, or that it shows nothing when no detail matches. I want the fake address book to be able to hold a second person, and tests that cover these three cases. The fake address book's e-mail settings should also be cleared even when a check fails part-way.

The suggestion tests rest on the nested DeviceContacts provider, which is registered under the "com.android.contacts" authority. Its people query always returns a single row, person "7" named "Otto Device". Its phones and e-mails queries return data1 rows only when the first selection argument is "7", splitting the static comma-separated phone and emails strings. All current suggestion tests therefore have exactly one device person to work from. The suggestion-list checks they make all amount to "the single person resolves to Otto", in suggestionsFromDeviceContactsInviteAUser and in the third-phone and third-e-mail cases.

That leaves three behaviours of the suggestions screen untested. The first is that every device contact who belongs to a registered user gets their own row. The second is that a device contact whose numbers and addresses match nobody is left out while the others stay. The third is that the screen ends up empty when nothing matches. The suggestedFrom helper cannot express any of these. It returns the name only when the count is exactly 1 and "" otherwise, so two suggestions and zero suggestions both come back as "". A test written against it could not tell an empty screen from one with too many rows.

So two things are needed: a way to put a second person into the fake address book, and a helper that returns every suggested name rather than collapsing the result to one string.

For the second person I am adding a static secondEmails string to DeviceContacts, next to phone and emails, defaulting to "". While it is empty the people cursor holds only person "7", exactly as today. That keeps suggestionsFromDeviceContactsInviteAUser and the two third-entry tests untouched. When it is non-empty, the people cursor gets a second row, "8", named "Second Device", with has_phone_number "1". The e-mails path then returns its split addresses when args[0] is "8". The phones path for "8" keeps returning an empty cursor, which the provider already does for any person other than "7". I give person "8" only e-mails on purpose. Otto is found by phone, so in the two-person case each user is reached by a different kind of lookup, and one test covers both paths at once.

I considered generalising the provider into a table of people, each with its own phones and e-mails. The tests need only one extra person, though, and the present fields and comments are written around the single person "7". A table would mean rewriting every existing test's setup through the new shape. A single extra field leaves phone and emails meaning what they mean today, and the change stays local to the two query branches.

The second person's display name is deliberately not a registered user's name. The existing comment already explains that "Otto Device" differs from "Otto" so that a suggestion showing the server's name can be told apart. "Second Device" does the same job for person "8". The two-person test expects "Carmen Ruiz", the name signIn registers with the "ca" id and e-mail, so a row showing the device name would fail it.

For the results I am adding a helper, suggestionsFrom(phones, emails, secondEmails), that does what suggestedFrom does today. It sets up the provider, sets the static fields, grants READ_CONTACTS, builds SuggestionsActivity and awaits a non-null adapter. It then reads the contact_names text of every row into a list and sorts it. The sort is there because the screen's own order is not what these tests are about, and I do not want the cases to depend on whichever lookup finishes first. suggestedFrom keeps its signature and its contract. It calls the new helper with an empty secondEmails and returns the single name when the list has size 1, else "". The third-phone and third-e-mail tests therefore give exactly what they give now.

The resets move into a finally block. Today suggestedFrom sets DeviceContacts.emails back to "" only after the await returns. If the await throws, the address stays in the static field for whatever test runs next in the same class loader. The new helper clears both emails and secondEmails in finally, so a failing case cannot leak a second person into a later test. The doc comment on emails says suggestedFrom resets it; that becomes false and now names suggestionsFrom instead. The class comment saying the provider holds "one person, Otto" and the query comment saying it "returns one person, id "7"" need the same mending. The data1 comment also needs to mention that the e-mails path is filled for "8".

The new helper waits, as suggestedFrom already does, only for the adapter to exist. It does not wait for a particular count, because the empty case must be able to succeed. This relies on the adapter being set once the whole lookup is finished, probably after all device people have been resolved. The existing zero-or-one helper already relies on the same thing. If the screen ever set an adapter first and filled it later, the two-person test would be the first to show it, which is a useful thing for it to catch.

Now the examples. With phones equal to ottoPhone, say "+4915112345678", emails "", and secondEmails "ca3f2a9c1e@example.org", the people cursor has rows "7" and "8". The phones query for "7" yields one number, the e-mails query for "8" yields one address, and the expected sorted list is ["Carmen Ruiz", "Otto"]. Under the present code that second person cannot exist at all. Even with a second person, suggestedFrom would report "" for two rows, which is indistinguishable from no rows.

With the same phone but secondEmails "x33f2a9c1e@example.org", person "8" exists but its only address belongs to nobody. The expected list is ["Otto"], which pins down that one unmatched device contact does not suppress the matched one. The "x" prefix follows the existing convention for the unregistered addresses in the third-e-mail test.

With phones "110,112", emails "" and no second person, the provider returns two numbers for "7" that match no user. The new helper must return an empty list. I check that with assertTrue on isEmpty rather than through suggestedFrom. suggestedFrom's "" would also cover the case of two or more rows, and an empty list rules that out.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed in order beside Random, UUID and Vector. Nothing that other code may rely on changes name. DeviceContacts keeps its fields, and suggestedFrom keeps its signature and results. The existing tests keep all their assertions, and the new cases only add checks.

@@ -36,6 +36,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
@@ -411,7 +415,10 @@
         await(() -> "Expired".equals(ProfileStore.getInstance().getTorrevexData().getSubscriptionStatus()));
     }
 
-    /** The device's contacts: one person, Otto, with the phone numbers and e-mails listed (comma-separated). */
+    /**
+     * The device's contacts: person "7", Otto, with the phone numbers and e-mails listed
+     * (comma-separated), and a second person "8" while secondEmails is not empty.
+     */
     public static class DeviceContacts extends ContentProvider {
         /**
          * Comma-separated numbers for person "7". Each test sets it before the screen queries,
@@ -419,21 +426,31 @@
          */
         static String phone;
         /**
-         * Comma-separated e-mails; suggestedFrom resets it to empty after use.
+         * Comma-separated e-mails; suggestionsFrom resets it to empty after use.
          */
         static String emails = "";
+        /**
+         * Comma-separated e-mails of person "8", who has no phone numbers. While it is empty the
+         * people query lists only person "7"; suggestionsFrom resets it to empty after use.
+         */
+        static String secondEmails = "";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The people query returns one person, id "7", named "Otto Device". The tests expect
-            // "Otto", so the suggestion shows the server's name.
+            // The people query returns person "7", named "Otto Device", and person "8", named
+            // "Second Device", only while secondEmails is set. The tests expect the server's
+            // names, so a suggestion never shows the device name.
             if (uri.getPath().equals("/contacts")) {
                 MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
                 people.addRow(new Object[]{"7", "Otto Device", "1"});
+                if (!secondEmails.isEmpty()) {
+                    people.addRow(new Object[]{"8", "Second Device", "1"});
+                }
                 return people;
             }
             // Every other uri gets a data1 cursor. It is filled only for the phones or e-mails
-            // path when the first selection argument is person "7".
+            // path when the first selection argument is person "7", or for the e-mails path when
+            // it is person "8".
             MatrixCursor data = new MatrixCursor(new String[]{"data1"});
             if (uri.getPath().equals("/data/phones") && args[0].equals("7") && !phone.isEmpty()) {
                 // E.g. "110,112,+4915112345678" gives three rows, and only the third belongs to a
@@ -447,6 +464,11 @@
                     data.addRow(new Object[]{email});
                 }
             }
+            if (uri.getPath().equals("/data/emails") && args[0].equals("8") && !secondEmails.isEmpty()) {
+                for (String email : secondEmails.split(",")) {
+                    data.addRow(new Object[]{email});
+                }
+            }
             // Returns an empty cursor for any other path or person.
             return data;
         }
@@ -573,18 +595,39 @@
 
     /** The one suggestion made from the device contact's numbers and e-mails, or "" when there is none. */
     private String suggestedFrom(String phones, String emails) throws Exception {
+        List<String> names = suggestionsFrom(phones, emails, "");
+        // Returns the name only when exactly one suggestion is shown.
+        return names.size() == 1 ? names.get(0) : "";
+    }
+
+    /**
+     * The names of every suggestion made from person "7"'s numbers and e-mails and person "8"'s
+     * e-mails, sorted so the screen's own order does not matter.
+     */
+    private List<String> suggestionsFrom(String phones, String emails, String secondEmails) throws Exception {
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         DeviceContacts.phone = phones;
         DeviceContacts.emails = emails;
+        DeviceContacts.secondEmails = secondEmails;
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
-        ListView list = (ListView) suggestions.getSupportFragmentManager().getFragments().get(0).getView();
-        // Waits only for the adapter to exist, not for a count, so zero suggestions yields "".
-        await(() -> list.getAdapter() != null);
-        // Resets e-mails so the next test that uses the provider starts with none.
-        DeviceContacts.emails = "";
-        // Returns the name only when exactly one suggestion is shown.
-        return list.getAdapter().getCount() == 1 ? text(list.getAdapter().getView(0, null, list), R.id.contact_names) : "";
+        try {
+            SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+            ListView list = (ListView) suggestions.getSupportFragmentManager().getFragments().get(0).getView();
+            // Waits only for the adapter to exist, not for a count, so zero suggestions yields an
+            // empty list.
+            await(() -> list.getAdapter() != null);
+            List<String> names = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                names.add(text(list.getAdapter().getView(position, null, list), R.id.contact_names));
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            // Resets the e-mails even when a check fails, so the next test that uses the
+            // provider starts with none and with person "7" alone.
+            DeviceContacts.emails = "";
+            DeviceContacts.secondEmails = "";
+        }
     }
 
     @Test
@@ -605,4 +648,23 @@
         assertEquals(3, list.getAdapter().getCount());
         await(() -> inLetterOrder(list, "bob"));
     }
+
+    @Test
+    public void suggestionsListEveryDeviceContactThatIsAUser() throws Exception {
+        // Person "7" is found by Otto's phone and person "8" by the "ca" user's e-mail; each row
+        // shows the server's display name, not the device's.
+        assertEquals(Arrays.asList("Carmen Ruiz", "Otto"), suggestionsFrom(ottoPhone, "", "ca" + tag + "@example.org"));
+    }
+
+    @Test
+    public void suggestionsLeaveOutADeviceContactThatIsNoUser() throws Exception {
+        // Person "8" has only an unregistered address, so Otto stays the only suggestion.
+        assertEquals(Arrays.asList("Otto"), suggestionsFrom(ottoPhone, "", "x3" + tag + "@example.org"));
+    }
+
+    @Test
+    public void suggestionsAreEmptyWhenNoNumberBelongsToAUser() throws Exception {
+        // Neither number belongs to a user, so the screen must show no row at all.
+        assertTrue(suggestionsFrom("110,112", "", "").isEmpty());
+    }
 }
